The decibel dial's pointer jumps straight to each new reading, so on a live meter it twitches from value to value instead of moving like a needle. Readings outside the printed 0–120 dB scale also turn it past the ends of the dial: 130 dB points at 140 degrees and a negative reading drops below the start mark. Screens should be able to opt in to a short, smooth sweep between readings. The pointer should always stay within the dial, while the text keeps the raw value. Without the opt-in, the pointer should keep moving at once, as it does now.

Today the current-reading block in executeBindings runs whenever the dirty flags hit the mask 0x31, which covers a decibel change, a new view model or a full refresh. It unboxes the LiveData value with safeUnbox, formats it into the current text and turns the pointer with setRotation(decibel * 2f - 120f). The comment beside it says the dial spans 0..120 dB over -120..120 degrees. The formula itself enforces no such span, though. It is linear without bounds, so 130 dB gives 140 degrees and -5 dB gives -130 degrees. The meter's scale is printed artwork, so either value sends the needle somewhere the scale does not go.

The second gap is motion. setRotation is applied directly, so every decibel update snaps the image to its new angle. A decibel meter produces a steady stream of values, and a needle that teleports between them reads as flicker rather than a gauge. A screen that wants a smooth sweep has no way to ask for one through the binding.

I want to treat both as one piece of work on pointer placement. A sweep without bounds would be worse than a jump: the needle would visibly travel past the end of the scale before the next reading pulled it back. So the target angle must be clamped first. The animation is then an opt-in layer on top of that clamped target.

For the clamp, I pull the magic numbers in the formula out into named constants. These are the dial's lowest and highest readings (0 and 120), the degrees per decibel (2) and the rotation at the lowest reading (-120). A small static function clamps the reading into the dial range and maps it to degrees. The current text still shows the unclamped value, because that is the measurement. Only the pointer is held at the end of the scale.

For the motion, I considered always reading a platform animation duration from resources and animating every time. That would change what every current screen looks like without anyone asking. Instead I add a public setter on the binding that takes a duration in milliseconds. It defaults to 0, which means "turn at once," exactly as now, and negative values are treated as 0. The field is read and written inside synchronized(this), in the same style as mDirtyFlags. A matching getter lets a screen read back what it set. Fragments working through the abstract binding type will need a cast to reach the setter. That is acceptable for an opt-in, and nothing that already constructs this binding changes.

The animation itself uses the View's own ViewPropertyAnimator: decibelPointer.animate().rotation(target) with the chosen duration and a DecelerateInterpolator. The interpolator is the one new import, and it comes from the Android framework the file already builds on. The deceleration suits a needle that settles onto a value. I chose the property animator over building an ObjectAnimator because it already handles the awkward case. When a new rotation() call arrives mid-sweep, it replaces the running rotation animation and starts from the current, partially-turned angle, so rapid readings chain into one continuous motion without extra bookkeeping in the binding.

Not every rebind should sweep. The decibel block also runs on 0x10 (a new view model) and on 0x20 (the full refresh that the constructor triggers through invalidateAll). On the first pass after inflation, a sweep from 0 degrees to the reading would be a meaningless flourish. On a view-model swap, the old angle has nothing to do with the new data. So the block passes a flag: a sweep is allowed only when (dirtyFlags & 0x30L) == 0, which in this block means the decibel bit 0x1 alone caused the rebind. A change to max or min never enters the block at all, since 0x31 does not include 0x2 or 0x4, and that stays as it is.

When a jump is chosen, the helper first calls animate().cancel() and then setRotation. Without the cancel, a sweep still in flight from an earlier reading would keep writing rotation frames and override the jump. This also covers a screen that turns the duration back to 0 mid-sweep: the next reading cancels and snaps. The setter's doc says it only affects later readings, and that is exactly what happens.

One more edge is a pointer that is not attached to a window. That can happen while the fragment's view exists but is off screen, or during the initial binding before attachment. Animating a detached view is wasted work, and the animation would run against a stale starting angle when the view reappears. So the sweep also requires decibelPointer.isAttachedToWindow(). Otherwise the pointer simply jumps to its target.

Worked examples, with the duration left at its default: a reading of 60 gives 0 degrees both now and after the change, and 90 gives 60 degrees in both cases. A reading of 130 gives 140 degrees today, but will give 120 degrees, with the text still showing 130. A reading of -5 gives -130 degrees today and -120 after. A missing value still unboxes to 0 and lands on -120, so the existing comment about the no-view-model case remains true.

With a duration of, say, 300 set and the view attached, a change from 60 to 90 that arrives as bit 0x1 alone sweeps the pointer from 0 to 60 degrees over 300 ms instead of snapping. If the view model is then replaced, bit 0x10 is set, so the pointer jumps to the new model's reading with any sweep cancelled.

Comments need mending in a few places. The file header describes the pointer as simply turned by the current value. The class doc lists the dirty bits but not which of them allow a sweep. The inline "the dial spans" comment was describing a promise the code did not keep, and that promise now lives in pointerRotationFor. The example comment about 60 and 90 dB stays correct, and I extend it to note that the text keeps the raw reading.

A test, probably an instrumented one given the View dependency, should pin down several things. With duration 0, rotation equals the clamped target immediately for readings inside, below and above the dial. Readings of 120 and 0 map to 120 and -120, and 121 and -1 map to the same. With a duration set and the view attached, a pure decibel update leaves the rotation short of the target until the animation ends. A setViewModel call or invalidateAll always lands on the target at once. The text for 130 must still read 130.

@@ -1,6 +1,7 @@
 /*
  * Binds the decibel meter layout: three integer LiveData values from the view model fill the
- * current, max and min texts, the current value also turns the pointer image, and the button's
+ * current, max and min texts, the current value also turns the pointer image, held inside the
+ * dial's 0..120 dB scale and optionally swept there by a short animation, and the button's
  * click goes to the page's openStandard. Each LiveData owns a local field slot whose index matches
  * its dirty bit, and executeBindings tests four masks, so a change to one value rewrites only the
  * views that depend on it. The view-model bit 0x10 and the full-refresh bit 0x20 feed every
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
  * Slots: 0 the root, 1 decibelPointer, 2-4 the current, max and min texts, 5 the standard-page button.
  * Bits of mDirtyFlags: 0x1 viewModel.decibel, 0x2 viewModel.maxDecibel,
  * 0x4 viewModel.minDecibel, 0x8 page, 0x10 viewModel, 0x20 full refresh.
+ * The pointer may only sweep when 0x1 alone brought the rebind; 0x10 or 0x20 place it at once.
  */
 public class FragmentDecibelMeterBindingImpl extends FragmentDecibelMeterBinding  {
 
@@ -44,6 +47,18 @@
      * Starts with every bit set; the constructor's invalidateAll replaces that with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /** Lowest reading on the dial; quieter readings hold the pointer here. */
+    private static final int DIAL_MIN_DECIBEL = 0;
+    /** Highest reading on the dial; louder readings hold the pointer here. */
+    private static final int DIAL_MAX_DECIBEL = 120;
+    /** Two degrees per decibel, so the 120 dB span covers 240 degrees. */
+    private static final float POINTER_DEGREES_PER_DECIBEL = 2f;
+    /** Rotation of the pointer at DIAL_MIN_DECIBEL. */
+    private static final float POINTER_START_DEGREES = -120f;
+    /**
+     * Length of the pointer sweep in milliseconds. 0, the default, turns the pointer at once.
+     */
+    private long mPointerAnimationDuration = 0L;
 
     public FragmentDecibelMeterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -125,6 +140,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the pointer takes to sweep to a new decibel reading. 0, the default, turns it
+     * at once; negative values count as 0. Only later readings are affected: a sweep already
+     * running finishes unless the next reading stops it.
+     */
+    public void setPointerAnimationDuration(long durationMillis) {
+        synchronized(this) {
+            mPointerAnimationDuration = Math.max(0L, durationMillis);
+        }
+    }
+
+    /**
+     * The pointer sweep length in milliseconds, 0 when the pointer turns at once.
+     */
+    public long getPointerAnimationDuration() {
+        synchronized(this) {
+            return mPointerAnimationDuration;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 decibel, 1 maxDecibel, 2 minDecibel: bits 0x1, 0x2, 0x4
@@ -159,10 +194,12 @@
                 // and the pointer sits at 0 * 2 - 120 = -120 degrees.
                 int decibel = safeUnbox(viewModelDecibel != null ? viewModelDecibel.getValue() : null);
                 // The format string takes the unboxed int, and the same value drives the rotation.
-                // For example, 60 dB gives 60 * 2 - 120 = 0 degrees and 90 dB gives 60 degrees.
+                // For example, 60 dB gives 60 * 2 - 120 = 0 degrees and 90 dB gives 60 degrees;
+                // the text keeps the raw reading even when the pointer is held at an end of the dial.
                 TextViewBindingAdapter.setText(this.mboundView2, this.mboundView2.getResources().getString(R.string.sensors_decibel_current, decibel));
-                // the dial spans 0..120 dB over -120..120 degrees
-                this.decibelPointer.setRotation(decibel * 2f - 120f);
+                // Only a plain decibel change may sweep; a new view model or a full refresh puts
+                // the pointer straight on its reading.
+                applyPointerRotation(pointerRotationFor(decibel), (dirtyFlags & 0x30L) == 0);
         }
         // 0x32 pairs the max bit with the viewModel and full-refresh bits.
         if ((dirtyFlags & 0x32L) != 0) {
@@ -187,4 +224,37 @@
                 this.mboundView5.setOnClickListener(page != null ? page::openStandard : null);
         }
     }
+
+    /**
+     * Maps a reading onto the dial: 0..120 dB spans -120..120 degrees, and readings outside that
+     * range are held at the nearer end so the pointer never leaves the printed scale.
+     */
+    private static float pointerRotationFor(int decibel) {
+        int onDial = Math.max(DIAL_MIN_DECIBEL, Math.min(DIAL_MAX_DECIBEL, decibel));
+        return POINTER_START_DEGREES + (onDial - DIAL_MIN_DECIBEL) * POINTER_DEGREES_PER_DECIBEL;
+    }
+
+    /**
+     * Turns the pointer to the given rotation. With a duration set, mayAnimate true and the
+     * pointer attached to a window, it sweeps there from wherever it is, including partway through
+     * an earlier sweep; otherwise any sweep in progress is stopped and the pointer jumps.
+     */
+    private void applyPointerRotation(float rotation, boolean mayAnimate) {
+        long duration;
+        synchronized(this) {
+            duration = mPointerAnimationDuration;
+        }
+        // A detached pointer is not drawn, so sweeping it would only start from a stale angle
+        // when it comes back.
+        if (mayAnimate && duration > 0L && this.decibelPointer.isAttachedToWindow()) {
+            this.decibelPointer.animate()
+                    .rotation(rotation)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Cancel first, or a running sweep would keep writing frames over the jump.
+            this.decibelPointer.animate().cancel();
+            this.decibelPointer.setRotation(rotation);
+        }
+    }
 }
